The eight-switch naming form only fills in and checks the fields whose keys are already in the device's stored JSON. A device that has only some of the names, or whose stored info is an empty object written as "{ }", or is malformed, shows whatever text the layout template carries for the rest. Those fields are never validated, yet they are still saved. Every one of the eight fields should always start with a sensible default name, its key, when nothing is stored for it, and every field should be validated before saving. That way an invalid name can never slip through unchecked.

Today the constructor inflates the table and reads the device info string. Only when that string is exactly "{}" does it substitute a default object that names each switch after its key. It then parses the result and walks the object's own keys. For each recognised key it sets the matching text field and registers a validator chain. A field is therefore touched, and checked, only if its key shows up in the parsed object.

That leaves three gaps, and they share one cause: the loop is driven by whatever keys the stored JSON happens to contain, not by the eight fields the form always has. First, an object that is empty but not spelled exactly "{}", such as "{ }", parses to no keys at all. Nothing is filled, the validator list stays empty, and validateDeviceExtraInfo returns true. Second, a partial object like {"switch_1":"Hall"} fills and checks switch_1 and leaves the other seven alone. Third, malformed JSON throws inside the try, so the catch logs it and construction finishes with the template's own text and no chains.

In all three cases getDeviceExtraInfo still writes all eight keys from the current field text. So text that was never validated, and that the user may not even recognise as something they chose, is saved as the switch names. The validate and save paths disagree about which fields matter. That is the real weakness here.

The fix I want is to drive the constructor from the fixed set of eight keys. For each key, the stored value is used if present, and otherwise the key name itself is used. Every field gets the same chain regardless. The existing per-key read already has the right fallback. It wraps String.valueOf(jsonObject.get(key)) in a try that catches Exception and falls back to the key name. Since get throws when the key is absent, a missing key naturally ends up as its own name. I can reuse that exact shape and only change what is iterated.

To iterate I need the pairing between a key and its text field id. I will keep that as two parallel static arrays, one of key strings and one of the R.id values, in switch_1 to switch_8 order. A map would also work, but it adds nothing for a fixed set of eight. An array keeps the order explicit, and that order matters for focus. This also collapses the eight near-identical switch cases into one loop body. That is not the point of the change, but it stops the defaulting and validation rules from having to be repeated eight times. Having getDeviceExtraInfo use the same arrays keeps the read and write sides in step. Its output order stays switch_1 to switch_8, as it is now.

Parsing moves into its own try. On JSONException it logs with the same tag and message as before, then carries on with a fresh empty JSONObject. Every field then falls back to its default name and still gets a chain. That is the behaviour the task asks for when stored data is malformed, rather than silently keeping template text. The exact "{}" special case becomes unnecessary. An empty object of any spelling now yields the same eight defaults the hard-coded replacement string produced, so I drop that branch together with its comment about "{ }", which would otherwise be false.

Null device info is still not handled. Before, the equals call threw a NullPointerException. Now the parser receives null and throws one instead, which the JSONException handler does not catch either. I will keep the constructor's note that the info must be non-null, reworded so it no longer mentions the equals check.

Take stored info "{ }". Under the present lines, no text is set, inputValidators is empty, validation returns true, and the saved JSON holds the template's own text for all eight keys. Under the new lines, the fields read "switch_1" through "switch_8". Eight chains are registered, each checking non-empty, minimum length 0, maximum length 20 and format. The saved JSON is {"switch_1":"switch_1",…,"switch_8":"switch_8"} unless the user edits the names.

A second example is stored {"switch_1":"Hall","fan":"x"}. Today switch_1 shows "Hall" and gets a chain, and the other seven show template text and get none. After the change, switch_1 still shows "Hall". switch_2 to switch_8 show their key names, and all eight fields are validated. "fan" is still ignored when reading and still absent from the output, so that part of the getDeviceExtraInfo comment holds. Its example about the template's own text must change to say the key names.

One observable difference is the order of the validator list. It used to follow the parsed object's key order, which on Android is probably the stored insertion order. Now it is always switch_1 to switch_8. validateDeviceExtraInfo requests focus on each failing field in turn, so focus now ends on the highest-numbered invalid field, not on the last invalid key as stored. I think a fixed, predictable order is better for a form, and I will say so in the comment. Non-string values behave as before: a stored 5 shows "5" and a JSON null shows "null", and both then go through the same chain.

Several comments need mending. The inputValidators field note must no longer say that missing keys get no chain. The validateDeviceExtraInfo note must no longer suggest a parse failure leaves no chains. The constructor's loop comments move into the new loop. The Iterator import is no longer used once the key iterator is gone, so it goes. No new imports are needed, because JSONObject, JSONException, TextView and EditText are already imported. The constructor signature is unchanged, so the factory's call still compiles and behaves as before apart from the filling described.

Tests should pin down a few things. With "{ }", with "{}" and with malformed text, all eight fields show their key names and validation runs eight chains. With a partial object, stored values are kept and the rest default. If a defaulted field is cleared, validation returns false and that field gets focus. And getDeviceExtraInfo still emits exactly the eight keys in order, dropping unknown ones.

@@ -29,7 +29,6 @@
 import com.jalbenix.app.quarkifihome.ui.view.devices.intf.DeviceExtraView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,14 +41,29 @@
      */
     private TableLayout tableLayout;
     /**
-     * Filled only by the constructor, one chain per recognised key; a field whose key was missing
-     * from the stored JSON gets no chain and is never checked.
+     * Filled only by the constructor, one chain per field in SWITCH_KEYS order; every field gets a
+     * chain whether or not its key was in the stored JSON.
      */
     private List<InputValidator> inputValidators = new ArrayList<>();
+    /**
+     * The eight keys read and written by this view, in the order fields are filled and validated.
+     */
+    private static final String[] SWITCH_KEYS = {
+            "switch_1", "switch_2", "switch_3", "switch_4",
+            "switch_5", "switch_6", "switch_7", "switch_8"
+    };
+    /**
+     * Text field ids matching SWITCH_KEYS position by position.
+     */
+    private static final int[] SWITCH_TEXT_IDS = {
+            R.id.switch_1_text, R.id.switch_2_text, R.id.switch_3_text, R.id.switch_4_text,
+            R.id.switch_5_text, R.id.switch_6_text, R.id.switch_7_text, R.id.switch_8_text
+    };
 
     /**
      * deviceNameText and deviceNodeSpin are not read here. The device info must be non-null, since
-     * a NullPointerException from the equals check is not caught by the JSONException handler.
+     * the NullPointerException a null causes in the parser is not caught by the JSONException
+     * handler.
      */
     public SwitchMod8View(Device device,
                           AppCompatActivity activity,
@@ -62,141 +76,50 @@
         // more table to the container.
         tableLayout = (TableLayout) layoutInflater.inflate(R.layout.tmpl_switch_mod8, null);
         deviceExtraInfoContainer.addView(tableLayout);
+        JSONObject jsonObject;
         try {
-            String templateString = device.getDeviceInfo();
-            // Only the exact text "{}" gets the defaults, which name each field after its key; "
-            // {}" or "{ }" parse to an empty object, so no field is filled, no chain is added and
-            // validation passes.
-            if (templateString.equals("{}")) {
-                // The leading space and single quotes are accepted, as the org.json tokenizer
-                // skips whitespace and reads single-quoted strings.
-                templateString = " " +
-                        "{\'switch_1\':\'switch_1\',\'switch_2\':\'switch_2\',\'switch_3\':\'switch_3\',"+
-                        "\'switch_4\':\'switch_4\',\'switch_5\':\'switch_5\',\'switch_6\':\'switch_6\',"+
-                        "\'switch_7\':\'switch_7\',\'switch_8\':\'switch_8\'}";
-            }
-            // Malformed JSON throws here before any field is touched, leaving the template's own
-            // text and an empty validator list; the handler at the end logs and construction still
-            // completes.
-            JSONObject jsonObject = new JSONObject(templateString);
-
-            // Iteration order fixes the order of the validator list, and so which invalid field
-            // ends up focused.
-            Iterator<String> keysItr = jsonObject.keys();
-            while (keysItr.hasNext()) {
-                String key = keysItr.next();
-                String value;
-                try {
-                    // Non-string values become text, e.g. a stored 5 shows as "5" and a JSON null
-                    // as "null"; if the read fails the key name itself is shown.
-                    value = String.valueOf(jsonObject.get(key));
-                } catch (Exception e) {
-                    value = key;
-                }
-                // Keys other than switch_1 to switch_8 are ignored here and are also dropped from
-                // getDeviceExtraInfo's output.
-                switch (key) {
-                    case("switch_1"):
-                        ((TextView) tableLayout.findViewById(R.id.switch_1_text)).setText(value);
-                        // Every filled field gets the same chain: non-empty, minimum length 0,
-                        // maximum length 20 and a format check, so a 21-character name fails.
-                        inputValidators.add(
-                                ValidateInputs
-                                        .validate((TextView) tableLayout.findViewById(R.id.switch_1_text))
-                                        .addValidator(new EmptyTextValidator())
-                                        .addValidator(new TextMinLengthValidator(0))
-                                        .addValidator(new TextMaxLengthValidator(20))
-                                        .addValidator(new TextFormatValidator())
-                        );
-                        break;
-                    case("switch_2"):
-                        ((TextView) tableLayout.findViewById(R.id.switch_2_text)).setText(value);
-                        inputValidators.add(
-                                ValidateInputs
-                                        .validate((TextView) tableLayout.findViewById(R.id.switch_2_text))
-                                        .addValidator(new EmptyTextValidator())
-                                        .addValidator(new TextMinLengthValidator(0))
-                                        .addValidator(new TextMaxLengthValidator(20))
-                                        .addValidator(new TextFormatValidator())
-                        );
-                        break;
-                    case("switch_3"):
-                        ((TextView) tableLayout.findViewById(R.id.switch_3_text)).setText(value);
-                        inputValidators.add(
-                                ValidateInputs
-                                        .validate((TextView) tableLayout.findViewById(R.id.switch_3_text))
-                                        .addValidator(new EmptyTextValidator())
-                                        .addValidator(new TextMinLengthValidator(0))
-                                        .addValidator(new TextMaxLengthValidator(20))
-                                        .addValidator(new TextFormatValidator())
-                        );
-                        break;
-                    case("switch_4"):
-                        ((TextView) tableLayout.findViewById(R.id.switch_4_text)).setText(value);
-                        inputValidators.add(
-                                ValidateInputs
-                                        .validate((TextView) tableLayout.findViewById(R.id.switch_4_text))
-                                        .addValidator(new EmptyTextValidator())
-                                        .addValidator(new TextMinLengthValidator(0))
-                                        .addValidator(new TextMaxLengthValidator(20))
-                                        .addValidator(new TextFormatValidator())
-                        );
-                        break;
-                    case("switch_5"):
-                        ((TextView) tableLayout.findViewById(R.id.switch_5_text)).setText(value);
-                        inputValidators.add(
-                                ValidateInputs
-                                        .validate((TextView) tableLayout.findViewById(R.id.switch_5_text))
-                                        .addValidator(new EmptyTextValidator())
-                                        .addValidator(new TextMinLengthValidator(0))
-                                        .addValidator(new TextMaxLengthValidator(20))
-                                        .addValidator(new TextFormatValidator())
-                        );
-                        break;
-                    case("switch_6"):
-                        ((TextView) tableLayout.findViewById(R.id.switch_6_text)).setText(value);
-                        inputValidators.add(
-                                ValidateInputs
-                                        .validate((TextView) tableLayout.findViewById(R.id.switch_6_text))
-                                        .addValidator(new EmptyTextValidator())
-                                        .addValidator(new TextMinLengthValidator(0))
-                                        .addValidator(new TextMaxLengthValidator(20))
-                                        .addValidator(new TextFormatValidator())
-                        );
-                        break;
-                    case("switch_7"):
-                        ((TextView) tableLayout.findViewById(R.id.switch_7_text)).setText(value);
-                        inputValidators.add(
-                                ValidateInputs
-                                        .validate((TextView) tableLayout.findViewById(R.id.switch_7_text))
-                                        .addValidator(new EmptyTextValidator())
-                                        .addValidator(new TextMinLengthValidator(0))
-                                        .addValidator(new TextMaxLengthValidator(20))
-                                        .addValidator(new TextFormatValidator())
-                        );
-                        break;
-                    case("switch_8"):
-                        ((TextView) tableLayout.findViewById(R.id.switch_8_text)).setText(value);
-                        inputValidators.add(
-                                ValidateInputs
-                                        .validate((TextView) tableLayout.findViewById(R.id.switch_8_text))
-                                        .addValidator(new EmptyTextValidator())
-                                        .addValidator(new TextMinLengthValidator(0))
-                                        .addValidator(new TextMaxLengthValidator(20))
-                                        .addValidator(new TextFormatValidator())
-                        );
-                        break;
-                }
-            }
+            // Any well-formed object is accepted as stored, including "{}" and "{ }"; keys it
+            // lacks fall back to their default name below.
+            jsonObject = new JSONObject(device.getDeviceInfo());
         } catch (JSONException e) {
             Log.e("SWITCHmod6 ex", "error in forming json"+e.getMessage());
+            // Malformed JSON is treated like an empty object, so every field shows its default
+            // name and still gets a validator chain.
+            jsonObject = new JSONObject();
+        }
+
+        // The fixed SWITCH_KEYS order sets the order of the validator list, and so which invalid
+        // field ends up focused. Keys other than switch_1 to switch_8 are ignored here and are
+        // also dropped from getDeviceExtraInfo's output.
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            String key = SWITCH_KEYS[i];
+            String value;
+            try {
+                // Non-string values become text, e.g. a stored 5 shows as "5" and a JSON null as
+                // "null"; a missing key or a failed read shows the key name itself.
+                value = String.valueOf(jsonObject.get(key));
+            } catch (Exception e) {
+                value = key;
+            }
+            TextView switchText = (TextView) tableLayout.findViewById(SWITCH_TEXT_IDS[i]);
+            switchText.setText(value);
+            // Every field gets the same chain: non-empty, minimum length 0, maximum length 20 and
+            // a format check, so a 21-character name fails.
+            inputValidators.add(
+                    ValidateInputs
+                            .validate(switchText)
+                            .addValidator(new EmptyTextValidator())
+                            .addValidator(new TextMinLengthValidator(0))
+                            .addValidator(new TextMaxLengthValidator(20))
+                            .addValidator(new TextFormatValidator())
+            );
         }
     }
 
     /**
      * Writes all eight keys from the current text whatever the stored JSON held; e.g. stored
-     * {"switch_1":"Hall","fan":"x"} yields switch_1 "Hall", switch_2 to switch_8 with the
-     * template's own text, and no "fan".
+     * {"switch_1":"Hall","fan":"x"} yields switch_1 "Hall", switch_2 to switch_8 with their own key
+     * names unless edited, and no "fan".
      */
     @Override
     public String getDeviceExtraInfo() {
@@ -205,14 +128,9 @@
             // The fields are cast to EditText here though the constructor only needs TextView, so
             // the template's fields must be EditText. Each Editable is written as a JSON string
             // via its toString.
-            tempJsonObject.put("switch_1", ((EditText) tableLayout.findViewById(R.id.switch_1_text)).getText());
-            tempJsonObject.put("switch_2", ((EditText) tableLayout.findViewById(R.id.switch_2_text)).getText());
-            tempJsonObject.put("switch_3", ((EditText) tableLayout.findViewById(R.id.switch_3_text)).getText());
-            tempJsonObject.put("switch_4", ((EditText) tableLayout.findViewById(R.id.switch_4_text)).getText());
-            tempJsonObject.put("switch_5", ((EditText) tableLayout.findViewById(R.id.switch_5_text)).getText());
-            tempJsonObject.put("switch_6", ((EditText) tableLayout.findViewById(R.id.switch_6_text)).getText());
-            tempJsonObject.put("switch_7", ((EditText) tableLayout.findViewById(R.id.switch_7_text)).getText());
-            tempJsonObject.put("switch_8", ((EditText) tableLayout.findViewById(R.id.switch_8_text)).getText());
+            for (int i = 0; i < SWITCH_KEYS.length; i++) {
+                tempJsonObject.put(SWITCH_KEYS[i], ((EditText) tableLayout.findViewById(SWITCH_TEXT_IDS[i])).getText());
+            }
         } catch (JSONException e) {
             // put only fails on a null key or a non-finite number, neither of which occurs here,
             // so the object is still returned.
@@ -224,8 +142,8 @@
     }
 
     /**
-     * Runs every chain without stopping at the first failure and returns false if any fails; with
-     * no chains, as after a parse failure, it returns true.
+     * Runs every chain without stopping at the first failure and returns false if any fails; all
+     * eight fields have a chain, even after a parse failure.
      */
     @Override
     public boolean validateDeviceExtraInfo() {
